An ad slot object gives inconsistent answers when its stats are applied more than once. Every application of the saved stats mutates the network list for good. A second application with a show count that is a multiple of the mode swaps the first two networks back, so the rotation alternates with the number of calls rather than following the stats. A network disabled for reaching its click limit also stays disabled after the counts drop. Each application of stats should start from the configured order. Networks disabled only because of earlier stats should be enabled again. Networks disabled for other reasons should stay disabled. There should also be a way to undo the effect of applied stats.

Today `appendStats` works directly on the `networks` list and on the `disabled` flag of each `AdNetwork` in it. The header comment says so plainly: order and disabled flags carry over between calls on the same object. For a single call that is harmless, and that is how the existing tests use it. The trouble comes when the same `AdItem` sees stats a second time. Each call assumes it is looking at the configured list, but after the first call it is looking at the result of the previous one.

Take networks with ids 10 and 20 in that order, with `mode` 2. Stats with a show count of 2 satisfy `stats.getShow() % mode == 0`, so the first call swaps the list to 20, 10 and `findNextActiveNetwork` returns 20. A later call with a show count of 4 satisfies the same test and swaps again, giving 10, 20, so 10 comes back. The comment says "every @mode shows swap the first two networks". At four shows the stats ask for the swapped order, but the object answers with the original one. Calling twice with the very same stats also flips the answer. The order depends on how many calls were made, not on what the stats say.

The disabled flags have the same flaw in one direction only. The blocked branch and the limit branch call `setDisabled(true)`, and nothing ever calls `setDisabled(false)`. The inline comment admits that it never re-enables a network. Suppose network 10 has a limit of 5 and the stats record 5 clicks. Then 5 >= 5 and it is disabled. If the slot's counters are later reset and the next stats record 0 clicks, the network still stays disabled and `findNextActiveNetwork` keeps skipping it. Only a fresh object would recover it.

I cannot simply re-enable every network at the start of `appendStats`. The disabled flag is also the fallback mechanism. A caller takes `findNextActiveNetwork()`, and when that network fails it sets it disabled and asks again. The existing test does exactly that and expects null once the last network has been disabled that way. If a stats call wiped those flags, a network that just failed would be retried at once. So the object has to remember which networks it disabled itself, and undo only those.

My plan keeps two pieces of transient bookkeeping. One is a copy of the configured order. The other is the list of networks that `appendStats` itself switched off. Both are marked `transient`. The settings object is most likely filled from remote JSON by reflection, and the new state must not leak into any serialized form of the slot settings. The stored format stays exactly as it is.

Reflection is also why the configured order is captured lazily rather than in `setNetworks`. When the item comes from JSON, the `networks` field is probably set without the setter ever running. So the first time stats are applied, the helper copies the current list as the configured order. `setNetworks` just drops both pieces of bookkeeping. The next application then captures the new list. It does not touch the old list's networks.

The restore step runs at the start of every non-null `appendStats` call. First it sets every network in the stats-disabled list back to enabled and clears that list. Then it writes the configured order back into `networks`, position by position with `set`. I use `set` rather than `clear` and `addAll` on purpose. The swap already relies on `set`, so a fixed-size list that works today keeps working. A list that refuses `clear` would suddenly break. If the sizes no longer match, someone has changed the list behind the object's back. In that case the current contents are taken as the new configuration instead of writing stale entries into it.

Disabling goes through one small helper that ignores a network which is already disabled. Otherwise it disables the network and records it. Because the restore has just re-enabled everything the previous call disabled, anything still disabled at that point was disabled by someone else. It stays out of the record, so a later call never re-enables it. Blocked networks go through the same helper. They are re-enabled at the next restore and disabled again straight away, because `isBlocked()` has not changed. The net effect for them is the same as today.

With this, the two examples come out as the stats dictate. For the rotation, the first call with show 2 gives 20, 10. The second call with show 4 restores 10, 20 and then swaps, so it again gives 20, 10 and `findNextActiveNetwork` returns 20. Repeating the same stats gives the same answer every time. For the limit, the call with 5 clicks disables 10 and records it. The call with 0 clicks re-enables it, finds 0 below the limit, and attaches the new stats. With a show count of 0 there is no swap, so 10 is returned.

I also add a public `resetStats()` that runs the same restore without applying anything. It exists so a holder can drop the effect of old stats when it knows they are stale. It returns quietly for a null or empty list, like the other methods here. It does not touch stats already attached to networks, because only `appendStats` decides what a network carries. The `null` stats path of `appendStats` stays an early return before anything is disabled, re-enabled or reordered. I only widen its doc comment to say so.

Callers keep what they get today. Each holder applies stats once and then asks for the next network, and a first call behaves exactly as before: the restore finds nothing to enable and captures the list as it is. The existing tests call `appendStats` once on a fresh object, then fall back by hand. They still see 20 for the swapped and limited cases, null after the manual disable, and 10 for the fresh one. `getNetworks` still returns the same list object the caller handed over, so nothing that holds a reference to it is surprised.

One edge is deliberate. A network that was disabled by stats keeps the `Stats` it had from an earlier call, because the limit branch never calls `setStats`. Today's code behaves the same way, and a disabled network's stats are never consulted when picking the next one.

The comments need updating where they would become false. The file header must no longer claim that flags simply carry over. The comment in the loop must drop "never re-enables". The swap comment should say that it applies to the configured order.

The tests should pin down several things. Two calls with show counts 2 and then 4 on one object should both yield the second network. A network limited and then un-limited should come back. A network disabled by hand between two `appendStats` calls should stay disabled. `resetStats` after a swap should yield the configured first network again.

@@ -3,12 +3,16 @@
  * caller sets the networks list, then passes the slot's saved AdStats to appendStats, which
  * disables networks that are blocked or have reached their click limit and may swap the first two.
  * findNextActiveNetwork then returns the first network that is not disabled. The list is changed
- * in place, so its order and disabled flags carry over between calls on the same object.
+ * in place, but each appendStats call first puts it back in its configured order and re-enables
+ * the networks that an earlier call disabled, so the outcome follows the latest stats only.
+ * Networks disabled by anything else, such as a caller falling back after a failed load, stay
+ * disabled. resetStats undoes the effect of applied stats without applying new ones.
  */
 package com.dalravo.livescore.main.app.remote.ad;
 
 import com.dalravo.livescore.main.app.remote.stats.AdStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdItem {
@@ -21,6 +25,13 @@
     private List<AdNetwork> networks;
 
     private boolean blocked;
+
+    // Networks in their configured order, captured when stats are first applied and dropped by
+    // setNetworks. Transient so it never becomes part of the serialized settings.
+    private transient List<AdNetwork> configuredNetworks;
+
+    // Networks that appendStats itself disabled, so the next call can enable them again.
+    private transient List<AdNetwork> statsDisabledNetworks;
 
     public AdItem(int mode, int network, int limit) {
         this.mode = mode;
@@ -66,6 +77,8 @@
 
     public void setNetworks(List<AdNetwork> networks) {
         this.networks = networks;
+        this.configuredNetworks = null;
+        this.statsDisabledNetworks = null;
     }
 
     /**
@@ -89,17 +102,21 @@
     }
 
     /**
-     * A null stats argument returns early, before any network is disabled or reordered.
+     * A null stats argument returns early, before any network is disabled, re-enabled or
+     * reordered. Otherwise the configured order is restored and the networks an earlier call
+     * disabled are enabled again first, so only the given stats decide the outcome.
      */
     public void appendStats(AdStats stats) {
         if (networks == null || networks.size() == 0) return;
 
         if (stats == null) return;
 
+        restoreConfiguredState();
+
         for (AdNetwork network : networks) {
-            // Blocked networks are disabled without looking at stats. This method only ever sets
-            // disabled to true, so it never re-enables a network.
-            if (network.isBlocked()) network.setDisabled(true);
+            // Blocked networks are disabled without looking at stats. Networks that were already
+            // disabled before this call are left alone and never re-enabled here.
+            if (network.isBlocked()) disableByStats(network);
 
             else {
                 AdNetwork.Stats networkStats = stats.findNetworkById(network.getId());
@@ -107,14 +124,15 @@
                 // disabled; with a limit of 0, any network that has a stats entry is disabled.
                 // Otherwise its stats are attached, which is null when it has no entry.
                 if (networkStats != null && networkStats.getClick() >= network.getLimit()) {
-                    network.setDisabled(true);
+                    disableByStats(network);
                 } else {
                     network.setStats(networkStats);
                 }
             }
         }
 
-        // every @mode shows (mode >= 2) swap the first two networks
+        // every @mode shows (mode >= 2) swap the first two networks of the configured order, so
+        // repeated calls with the same stats give the same order
         if (networks.size() >= 2 && mode > 1 && stats.getShow() > 0 && stats.getShow() % mode == 0) {
             AdNetwork first = networks.get(0);
             networks.set(0, networks.get(1));
@@ -137,4 +155,37 @@
         if (networks == null) return false;
         return networks.size() > 0;
     }
+
+    /**
+     * Undoes what appendStats did: puts the networks back in their configured order and enables
+     * the networks it disabled. Networks disabled elsewhere stay disabled, and stats already
+     * attached to networks stay as they are.
+     */
+    public void resetStats() {
+        if (networks == null || networks.size() == 0) return;
+        restoreConfiguredState();
+    }
+
+    private void restoreConfiguredState() {
+        if (statsDisabledNetworks == null) statsDisabledNetworks = new ArrayList<>();
+        for (AdNetwork network : statsDisabledNetworks) {
+            network.setDisabled(false);
+        }
+        statsDisabledNetworks.clear();
+
+        // A list whose size changed since it was captured is taken as the new configuration.
+        if (configuredNetworks == null || configuredNetworks.size() != networks.size()) {
+            configuredNetworks = new ArrayList<>(networks);
+            return;
+        }
+        for (int i = 0; i < configuredNetworks.size(); i++) {
+            networks.set(i, configuredNetworks.get(i));
+        }
+    }
+
+    private void disableByStats(AdNetwork network) {
+        if (network.isDisabled()) return;
+        network.setDisabled(true);
+        statsDisabledNetworks.add(network);
+    }
 }
